The loading dialog appears the moment a request is subscribed and disappears the moment it finishes, so a quick request flashes the dialog for a split second. Callers have no way to say "only show the dialog if the request takes a while" or "once it is visible, keep it up long enough to read". Both should be optional, set per subscriber before subscribing. A request that ends before the dialog was due should never show it. Without either setting, timing stays immediate as today, except that a show still queued when the request ends is dropped.

Today `onSubscribe` stores the disposable, hands the cancel listener to the handler and calls `showProgressDialog`, which posts `SHOW_PROGRESS_DIALOG` with `sendToTarget`. `onComplete` and `onError` call `dismissProgressDialog`, which posts `DISMISS_PROGRESS_DIALOG` and then nulls the handler reference. On the handler's thread the show message builds and shows an `AlertDialog`, and the dismiss message dismisses it if it is showing. Nothing in this chain knows about time: the dialog is visible for exactly as long as the request runs, plus whatever queueing delay the looper adds.

That is the cause of the flicker. Many of the managers in this app wrap small calls such as address lookups, config fetches and validation-code requests in this subscriber, and those often answer in well under a second. For them the user sees a dialog pop in and vanish almost at once, which looks like a glitch more than a loading indicator. The remedy is the usual pair of knobs: a delay before showing, and a minimum visible time once shown. Both serve the single goal of making the dialog either not appear at all or appear long enough to be meaningful.

I want these as opt-in settings rather than new constructors. There are already six constructors that differ only in which listener they take and in `isShow`; doubling them for two more parameters would be unreadable. Fluent setters returning `ProgressSubscriber<T>` fit the call sites well, since most of them create the subscriber inline inside `subscribe(...)`; a caller can append `.setShowDelay(300)` to the `new ProgressSubscriber<...>(...)` expression and the result is still an observer of the right type. A raw `new ProgressSubscriber(...)` just gets a raw return type, which compiles as before. Both values default to 0, and negative inputs are clamped to 0 with `Math.max`.

The delay is cheapest on the posting side. Instead of `sendToTarget`, `showProgressDialog` obtains the message and calls `sendMessageDelayed` with `showDelayMillis`. With the default of 0 this is the same call `sendToTarget` makes internally, so the show path for existing callers is unchanged. To make a short request skip the dialog entirely, the outer `dismissProgressDialog` calls `removeMessages(SHOW_PROGRESS_DIALOG)` on the handler before posting the dismiss. `removeMessages` is safe from any thread, which matters because the observer callbacks may not run on the handler's looper.

That removal also applies when the delay is 0. If `onComplete` arrives before the looper has handled the show, the show is dropped instead of building a dialog that the very next message dismisses. This is the one difference without any setting, and it only removes a flash, so I accept it and the task states it. When the show was already handled, nothing is removed and the dismiss behaves as before.

The minimum time has to be enforced where the dialog lives, because only the handler knows when the dialog actually appeared; the subscriber only knows when it asked. So the handler gets two fields: `minShowMillis`, copied from the subscriber in `onSubscribe` right next to where `cancelListener` is copied, and `shownAtMillis`, set from `SystemClock.uptimeMillis()` right after `pd.show()`. Uptime rather than wall-clock time is the natural choice because the handler schedules with uptime too, and it does not jump when the user changes the clock. This needs an `android.os.SystemClock` import.

The dismiss case in `handleMessage` then computes `remaining = minShowMillis - (now - shownAtMillis)`. If the dialog is showing and `remaining` is positive, it reposts `DISMISS_PROGRESS_DIALOG` with `sendEmptyMessageDelayed(..., remaining)` instead of dismissing; otherwise it calls the existing `dismissProgressDialog`. When the reposted message runs, the handler's scheduling guarantees uptime has reached the target, so `remaining` is at most 0 and it dismisses. With `minShowMillis` at 0, `remaining` is never positive, because elapsed time is never negative, so existing callers go straight to dismissal as today.

Copying `minShowMillis` in `onSubscribe` means the setter must be called before subscribing, which is how the setters are meant to be used and what their comments say. The write happens on the subscribing thread and the read on the looper thread, the same pattern `cancelListener` already relies on; the message queue's synchronization orders them, since the show or dismiss message is enqueued after the write.

Edge cases: if the user presses Back while the dialog is up, the dialog is cancelled and `isShowing` becomes false, so a later dismiss neither waits nor reposts. When `isShow` is false, no show is posted, `pd` stays null, and the dismiss branch falls through to the existing no-op guard. If the show was removed because the request ended during the delay, `pd` is null and the same guard applies. Because the outer `mProgressDialogHandler` is nulled after the first dismiss, only one dismiss ever comes from the subscriber; the repost is internal to the handler.

One risk grows with the new options: a delayed show or a held dialog outlives the request by up to the configured time, so the activity behind the weak reference has longer to finish underneath it. The existing code already shows and dismisses without checking the activity state, so I am not changing that here, and the defaults keep timing identical for every current caller; the setters' comments should suggest modest values.

Two examples. With `setShowDelay(300)` and a request that completes after about 120 ms: today the dialog is shown right away and dismissed at about 120 ms, a visible flash; with the new lines the show is scheduled for 300 ms, the dismiss at 120 ms removes it, and no dialog ever appears. With `setShowDelay(300)` and `setMinShowTime(500)` and a request taking 400 ms: today the dialog is up from 0 to 400 ms; with the new lines it appears at 300 ms, the dismiss at 400 ms finds only 100 ms elapsed, computes `remaining` as 400 and reposts, and the dialog closes at about 800 ms.

A test should pin down that, under a paused looper, a request ending inside the delay leaves no show message in the queue and never builds a dialog; that a dismiss arriving early is reposted with the computed remaining delay and dismisses once the clock has advanced; that defaults of 0 produce a show on the first loop and a dismiss with no repost; and that negative setter values behave like 0.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSONException;
@@ -54,6 +55,15 @@
      * or error.
      */
     private boolean isShow = true;
+    /**
+     * Milliseconds to wait after subscribing before the dialog appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Once the dialog is visible, the shortest time in milliseconds it stays up; 0 dismisses it
+     * as soon as the request ends.
+     */
+    private long minShowMillis = 0;
 
     /**
      * The constructors differ only in which optional listener they set and whether the dialog
@@ -105,14 +115,36 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Delays the dialog so that a request finishing within the delay never shows it. Call before
+     * subscribing; negative values count as 0.
+     */
+    public ProgressSubscriber<T> setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Keeps a visible dialog up for at least this long, even if the request ends sooner. Call
+     * before subscribing; negative values count as 0.
+     */
+    public ProgressSubscriber<T> setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
     private void showProgressDialog() {
         if (mProgressDialogHandler != null && isShow) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            Message msg = mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+            mProgressDialogHandler.sendMessageDelayed(msg, showDelayMillis);
         }
     }
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
+            // A show that has not been handled yet, such as one still waiting out its delay, is
+            // dropped so a request that ends early never shows the dialog.
+            mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Dropping the handler makes a repeated dismiss post nothing more and makes any later
             // showProgressDialog a no-op.
@@ -124,6 +156,8 @@
     public void onSubscribe(@NonNull Disposable d) {
         this.disposable = d;
         if (mProgressDialogHandler != null) {
+            // Copied here so that setMinShowTime calls made before subscribing take effect.
+            mProgressDialogHandler.minShowMillis = minShowMillis;
             // The listener must be in place before the show message is handled, because
             // initProgressDialog copies it into the dialog as it builds it; cancelling the dialog
             // then disposes the request.
@@ -231,6 +265,14 @@
          * Written by the outer onSubscribe and attached to the dialog when it is built.
          */
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Shortest visible time of the dialog, written by the outer onSubscribe.
+         */
+        private long minShowMillis;
+        /**
+         * Uptime in milliseconds at which the current dialog was shown.
+         */
+        private long shownAtMillis;
 
         /**
          * Held weakly so a pending message does not keep the context alive; if the context has
@@ -269,6 +311,7 @@
             // first shown; the loading layout set afterwards replaces it.
             if (!pd.isShowing()) {
                 pd.show();
+                shownAtMillis = SystemClock.uptimeMillis();
             }
             pd.setContentView(R.layout.loading_process_dialog_anim);
         }
@@ -288,9 +331,16 @@
                 case SHOW_PROGRESS_DIALOG:
                     initProgressDialog();
                     break;
-                case DISMISS_PROGRESS_DIALOG:
-                    dismissProgressDialog();
+                case DISMISS_PROGRESS_DIALOG: {
+                    long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+                    if (pd != null && pd.isShowing() && remaining > 0) {
+                        // Shown too briefly: dismiss again once the minimum time has passed.
+                        sendEmptyMessageDelayed(DISMISS_PROGRESS_DIALOG, remaining);
+                    } else {
+                        dismissProgressDialog();
+                    }
                     break;
+                }
             }
         }
     }
